Weeks go by two names here: the stored "yyyy-w" form and the "yyyy年MM月dd-yyyy年MM月dd" form used for week folders. There is no way to get from the first to the second. Callers holding a stored week name need its Monday-to-Sunday range, with malformed or nonexistent weeks handed back unchanged.

The class comment describes two names for one week: year plus ISO week number, as stored in MainTable.WeekofYear, and the Monday and Sunday dates that name the week folders. The helpers near the week-range code start from something else. getWhichWeekByFormatdate takes a "yyyy-MM-dd" day, and weekStart takes the folder form. A caller that only has "2016-18" has no day to pass. SportFragmentNew, for one, works with the value of getCurrentWeekOfYear, which is in that short form.

I add a separate public method instead of teaching weekStart to read both forms. weekStart splits on the dash and parses the first piece as a full date, so "2016-18" leaves it with just "2016", which does not match the pattern. Making it guess between forms would blur what its callers get. The new method starts from weekCalendar, so it follows the Monday-first ISO rules the class comment sets out, and it formats through weekRange with WEEK_DAY, so the text is spelled the way folder names are.

The delicate part is the week number. The calendar is lenient, so asking for week 53 of a year that has 52 rolls quietly into the next year. 2016 is such a year: "2016-53" lands on 2 January 2017, which is week 1 of 2017. I therefore read the week year and week number back and return the input as it came when they differ. Text without exactly two parts, or with parts that are not numbers, also comes back unchanged. A null argument is not catered for.

With the new method, "2016-18" gives "2016年05月02-2016年05月08", and "2015-53" gives "2015年12月28-2016年01月03", a real week that crosses the year end. A test should pin both of those, along with "2016-53", "2016-0" and "abc" coming back untouched. Nothing existing changes its result; the class comment only gains a pointer to the conversion.

@@ -25,7 +25,7 @@
  *
  * Weeks run Monday to Sunday. A week is named "yyyy-w" (its year and ISO week number, as stored
  * in MainTable.WeekofYear) or shown as "yyyy年MM月dd-yyyy年MM月dd" (its Monday and Sunday, the
- * name of the week folders).
+ * name of the week folders). getWhichWeekByWeekOfYear turns the first form into the second.
  */
 public class TimeUtils {
 
@@ -402,6 +402,27 @@
     /** "yyyy-MM-dd" 所在的周，如 "2016年05月02-2016年05月08" */
     public static String getWhichWeekByFormatdate(String date) {
         return getWhichWeek(date);
+    }
+
+    /**
+     * 周名称 "yyyy-w" 对应的周，如 "2016-18" 为 "2016年05月02-2016年05月08"；
+     * 无法解析或该年没有这一周时原样返回
+     */
+    public static String getWhichWeekByWeekOfYear(String week) {
+        String[] parts = week.split("-");
+        if (parts.length != 2) {
+            return week;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int number = Integer.parseInt(parts[1]);
+            Calendar c = weekCalendar();
+            c.setWeekDate(year, number, Calendar.MONDAY);
+            boolean exists = c.getWeekYear() == year && c.get(Calendar.WEEK_OF_YEAR) == number;
+            return exists ? weekRange(c, utc(WEEK_DAY)) : week;
+        } catch (NumberFormatException e) {
+            return week;
+        }
     }
 
     /** 周名称 "yyyy年MM月dd-…" 的周一 */
